The answer card shows how many questions are right, wrong and unanswered, but those numbers lead nowhere. On a long list, someone who wants to go back over their mistakes has to scan the whole grid for red cells.

Tapping a count should leave only that kind of question in the grid. Tapping it again should bring all of them back, and tapping another count should switch to that one. It should be clear which count is active, and the counts should be easy to hit. Cells keep their question numbers and still jump to the right question, and the dialog should not change height.

The card has two sources of information that do not meet. The count line is one TextView whose text joins questionCountRight(), questionCountWrong() and questionCountEmpty(), and it has no click handling. The grid is coloured per question from isAnswered and isRight. A user who reads that two answers are wrong still has to find the two red cells by eye, and in a scrolling grid they may be far apart.

The root of it is that the three-way split exists only as colour choices. One expression picks the text colour and a separate when picks the background, and nothing remembers which group a cell ended up in. To narrow the grid I need that group as a value, so I want a small private enum with RIGHT, WRONG and EMPTY that carries the two colours. The when then chooses a state, in the same order as today: unanswered first, then right, then everything else as wrong. The colours come out the same, since "#FFFFFF" parses to the same value as Color.WHITE.

The single count text has to become three views, because each count needs its own tap. I put them in a horizontal LinearLayout and leave the wide space at the end of the first two labels, so the row reads as it does now. A bare line of text is a thin target, so each label gets padding / 2 above and below. That makes the row a little taller, which I accept for something meant to be pressed.

For the narrowing itself, the obvious route is to set the unwanted cells to GONE. That does not work well here: GridLayout treats a GONE child as having zero size but still gives it a place in the flow, so the remaining cells would stay in their old columns with holes between them. Taking all cells off and adding back only the matching ones lets the grid flow them from the first column again. The cells have no explicit row or column, so they can go back with the layout params they already hold.

I prefer keeping the built cells in a list over reading the question list again at each tap. The counts are read once when the view is created, and cells built later could in principle disagree with them. Reusing the same views keeps both halves of the card on the same snapshot, and it also keeps each cell's click listener intact.

That listener matters most for correctness. It passes index, the position in the full question list, to onAnswerCardClicked, and the label is index + 1. If the filter ran before the numbering, the third wrong question would be labelled 3 and would jump to the wrong place. Because the numbering happens while walking the whole list and the filter only picks among finished cells, neither can drift.

Take twelve questions where numbers 3 and 8 are wrong and 11 and 12 are unanswered. Today the line reads 答对 8　答错 2　未答 2, tapping it does nothing, and all twelve cells stay. With the new behaviour, tapping 答错 2 leaves the cells labelled 3 and 8 side by side in the first row, and tapping 8 sends position 7 to the host. Tapping 未答 2 instead switches straight to 11 and 12, and tapping that count once more returns all twelve.

The active count needs a visible sign, otherwise a short grid looks as if questions have vanished. I dim the other two labels to 0.4 alpha and return all three to full strength when nothing is selected. A count of zero stays tappable and gives an empty grid, which agrees with the zero beside it, and the same tap undoes it. A special rule for that case would add a condition without telling the user anything more.

There is a layout trap as well. The scroll view has weight 1, but a dialog window probably wraps its content, so going from twelve cells to two would shrink the dialog and move the counts away from the finger. Before swapping cells, I set the scroll view's minimum width and height to its current size. It is a minimum within whatever space the parent allows, so it does not force the clear button off the screen.

The selection lives in a local variable in onCreateView, so a card whose view is created again starts with every question shown. I think that is right for a short-lived dialog: the default is the complete card, and one tap restores the narrower view. The hosts that open the card through newInstance() and show, and those that implement Listener, need no change, since neither the factory nor the interface moves. The header comment and the class description both describe the card's contents, so they have to mention the new taps.

A test should open the card over a mixed list and check the labels left after tapping each count, after tapping the same count twice, and after going from one count directly to another. It should also click a cell while the grid is narrowed and assert the position the host receives, because that is the mistake a later rewrite would most easily make. One case with a zero count should confirm that the grid empties and then fills again.

@@ -1,9 +1,10 @@
 /*
  * Builds the answer card dialog entirely in code from ExerciseActivity's shared question list and
- * counters. It contains a count line, a five-column grid of numbered cells inside a scroll view,
- * and a clear button. Cell and clear clicks go to the host activity through Listener, and then the
- * dialog dismisses. The view is built once in onCreateView, so it shows the state at the moment it
- * opened.
+ * counters. It contains a row of three counts, a five-column grid of numbered cells inside a scroll
+ * view, and a clear button. A click on a count leaves only the cells behind it on the grid, and a
+ * second click on it brings every cell back. Cell and clear clicks go to the host activity through
+ * Listener, and then the dialog dismisses. The counts and cells are built once in onCreateView, so
+ * they show the state at the moment the dialog opened.
  */
 package com.jallevo.app.qqk.question.exercise
 
@@ -21,6 +22,7 @@
 
 /**
  * 答题卡：答对、答错、未答的题数，每道题一格（绿色答对、红色答错、灰色未答），
+ * 点题数只看那一类题，再点一次看全部；
  * 点一格跳到那道题，“清空答案”清除当前列表的作答。宿主 Activity 实现 Listener。
  */
 class AnswerCardFragment : DialogFragment() {
@@ -31,6 +33,14 @@
     interface Listener {
         fun onAnswerCardClicked(position: Int)
         fun onClearAnswer()
+    }
+
+    // Unanswered cells get dark text on gray. Answered cells get white text on green when right and
+    // on red otherwise.
+    private enum class CellState(val background: String, val textColor: String) {
+        RIGHT("#00B956", "#FFFFFF"),
+        WRONG("#E53935", "#FFFFFF"),
+        EMPTY("#DDDDDD", "#333333")
     }
 
     companion object {
@@ -49,10 +59,22 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(padding, padding, padding, padding)
 
-        val countView = TextView(context)
-        countView.text = "答对 ${ExerciseActivity.questionCountRight()}　答错 ${ExerciseActivity.questionCountWrong()}" +
-                "　未答 ${ExerciseActivity.questionCountEmpty()}"
-        layout.addView(countView)
+        val countRow = LinearLayout(context)
+        val countViews = listOf(
+                CellState.RIGHT to "答对 ${ExerciseActivity.questionCountRight()}　",
+                CellState.WRONG to "答错 ${ExerciseActivity.questionCountWrong()}　",
+                CellState.EMPTY to "未答 ${ExerciseActivity.questionCountEmpty()}"
+        ).map { (state, text) ->
+            val countView = TextView(context)
+            countView.text = text
+            countView.setPadding(0, padding / 2, 0, padding / 2)
+            countRow.addView(countView)
+            state to countView
+        }
+        layout.addView(countRow)
+
+        // Every cell in question order, including those a chosen count keeps off the grid.
+        val cells = mutableListOf<Pair<CellState, TextView>>()
 
         val grid = GridLayout(context)
         grid.columnCount = 5
@@ -60,14 +82,14 @@
             val cell = TextView(context)
             cell.text = (index + 1).toString()
             cell.gravity = Gravity.CENTER
-            // Unanswered cells get dark text on gray. Answered cells get white text on green when
-            // right and on red otherwise.
-            cell.setTextColor(if (question.isAnswered) Color.WHITE else Color.parseColor("#333333"))
-            cell.setBackgroundColor(Color.parseColor(when {
-                !question.isAnswered -> "#DDDDDD"
-                question.isRight -> "#00B956"
-                else -> "#E53935"
-            }))
+            val state = when {
+                !question.isAnswered -> CellState.EMPTY
+                question.isRight -> CellState.RIGHT
+                else -> CellState.WRONG
+            }
+            cells.add(state to cell)
+            cell.setTextColor(Color.parseColor(state.textColor))
+            cell.setBackgroundColor(Color.parseColor(state.background))
             cell.setOnClickListener {
                 listener?.onAnswerCardClicked(index)
                 dismiss()
@@ -84,6 +106,23 @@
         // and the clear button, so a long grid scrolls instead of pushing the button off screen.
         layout.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 
+        // The count whose questions are shown, or null while all questions are shown.
+        var shownState: CellState? = null
+        countViews.forEach { (state, countView) ->
+            countView.setOnClickListener {
+                shownState = if (shownState == state) null else state
+                // Hold the current size, so the dialog does not shrink around fewer cells.
+                scroll.minimumWidth = scroll.width
+                scroll.minimumHeight = scroll.height
+                // GridLayout keeps a place for GONE children, so cells are taken off instead.
+                grid.removeAllViews()
+                cells.filter { shownState == null || it.first == shownState }.forEach { grid.addView(it.second) }
+                countViews.forEach { (other, view) ->
+                    view.alpha = if (shownState == null || other == shownState) 1f else 0.4f
+                }
+            }
+        }
+
         val clearView = TextView(context)
         clearView.text = "清空答案"
         clearView.gravity = Gravity.CENTER
